When a direct send gives up, the event is re-logged through the regular path with an _err_rs of "LogDirect network unreachable". That text is used even when the server was reached on every try and answered with an error such as 503, so anyone studying fallback events blames connectivity for what are really server rejections. The re-logged event, and the debug message beside it, should state the HTTP status when the last try got one. The present _err_rs wording should remain for cases where no status was received. When events are sent, retried or re-logged should not change.

The fallback path has one explanation for every failure. fallbackLogEvent always adds "LogDirect network unreachable" under _err_rs, and its debug message says the send fails due to network reason. Two different situations lead there: the early exit where no HTTP attempt is made, and the check after sendToGeo where the result is anything other than 200. Only the first is certain to be a connectivity problem. The second also covers a server that answers promptly and refuses the request.

The cause sits deeper than the text, because the information is gone before fallbackLogEvent could use it. sendToGeo calls itself with retries - 1 on every non-200 outcome, and the call that receives 0 returns 0 at once. The status read by the last real attempt is therefore replaced by 0. The caller only compares the result with 200, so it never notices, but it also has nothing useful to hand on.

A concrete case is a server that answers 503 to all three attempts. At present the calls run with retries 3, 2 and 1, the fourth call returns 0, and the re-logged event says "LogDirect network unreachable". With the change, the attempt holding retries 1 does not recurse and returns its own 503. That number reaches the fallback, and _err_rs becomes "LogDirect server returned status 503". A mixed run, 500 first and then two attempts that throw before a response code arrives, ends with 0 and keeps the old wording, which is fair since the final attempt had no answer.

The way I do this is to make the recursion stop one step earlier: retry only while statusCode is not 200 and retries is greater than 1, otherwise return statusCode. The guard for retries equal to 0 then has no purpose for the existing call, which passes 3, so I drop it. The number of attempts is unchanged: the values 3, 2 and 1 each still make one request, and a 200 on any of them still ends the sequence immediately. I could instead keep the last status in a field, but the return value already exists for this and a field would carry a stale number from one event to the next.

For the fallback itself I pass the status as an extra int rather than a ready-made reason string. That keeps the wording in one place, next to the pair that uses it, and the early exit simply passes 0 because no request was made. The method is private, so the longer signature affects only the two call sites I am already touching. I reuse the same reason in the debug message, since leaving it to blame the network would keep the confusion alive in the device log.

The condition for naming a status is greater than 0, not merely different from 0. getResponseCode returns -1 when the reply cannot be understood as HTTP, and "status -1" would mean nothing to a reader, so that case stays with the existing text. An error reply without a body is also handled: opening a Scanner on a null error stream throws, but statusCode is assigned before that, so the real code survives the catch.

Several things must hold still. The _err_rs and _fallback keys keep their names, and the caller's page params are still merged after them, so whatever precedence that merge gives them today is untouched. Events with skipCookieCheck set still return before any reason is built. The one visible difference is the _err_rs value for answered failures; any report that matches the old text exactly to count all fallbacks would probably need to look at _fallback instead, and that is worth checking.

Tests should pin down the outcome of both sides. Three 503 answers should give exactly three requests and a fallback event naming 503; a failure to connect on every attempt should give three attempts and the old text; an unreachable network should give no request and the old text. A 503 followed by a 200 should stop after two requests with no fallback event, and the mixed case ending in an exception should keep the network wording. The comments describing the return value of sendToGeo have to follow, because they currently promise 0 after the retries run out.

@@ -142,7 +142,7 @@
     // to the fallback path.
     if (!((ReachabilityData) reachabilityDataProvider.getData()).mIsNetworkReachable) {
       fallbackLogEvent(spid, appSpid, eventName, pageParams, timestamp,
-          samplingRate, logDirectHost, skipCookieCheck);
+          samplingRate, logDirectHost, skipCookieCheck, 0);
       return;
     }
     Uri.Builder uriBuilder = new Uri.Builder();
@@ -269,23 +269,26 @@
     String url = uriBuilder.build().toString();
     Logger.d(TAG, "LogDirect URL : " + url);
 
-    // Any result other than 200 after the retries, including the 0 returned when every attempt
-    // threw, sends the event to the fallback path.
-    if (!(sendToGeo(url, cookieString, deviceId, cookieFlag, 3) == 200)) {
+    // Any result other than 200 after the retries sends the event to the fallback path, along with
+    // the status of the last attempt, which is 0 when that attempt threw before getting one.
+    int statusCode = sendToGeo(url, cookieString, deviceId, cookieFlag, 3);
+    if (statusCode != 200) {
       fallbackLogEvent(spid, appSpid, eventName, pageParams, timestamp,
-          samplingRate, logDirectHost, skipCookieCheck);
+          samplingRate, logDirectHost, skipCookieCheck, statusCode);
     }
   }
 
   /**
    * Re-logs the event through the default YI13N logEvent, marked with _fallback=1 and an _err_rs
    * reason. A custom host is kept as logDirectHostName. Internal sends, which pass skipCookieCheck
-   * as true, return at once and are lost.
+   * as true, return at once and are lost. A positive statusCode is the HTTP status of the last
+   * attempt and is named in the reason; any other value means that no usable answer arrived, and
+   * the reason is then an unreachable network.
    */
   private void fallbackLogEvent(long spid, long appSpid, String eventName,
                                 PageParams pageParams, int timestamp,
                                 int samplingRate, String logDirectHost,
-                                boolean skipCookieCheck) {
+                                boolean skipCookieCheck, int statusCode) {
     if (skipCookieCheck) {
       return;
     }
@@ -301,13 +304,17 @@
       Long appspid = new Long(appSpid);
       pageParamsTemp.addPair("_appsid", appspid);
     }
-    pageParamsTemp.addPair("_err_rs", "LogDirect network unreachable");
+    String failureReason = "LogDirect network unreachable";
+    if (statusCode > 0) {
+      failureReason = "LogDirect server returned status " + statusCode;
+    }
+    pageParamsTemp.addPair("_err_rs", failureReason);
     pageParamsTemp.addPair("_fallback", 1);
     // The caller's page params are merged after the fallback markers.
     Utils.addToPageParams(pageParamsTemp, pageParams);
     Logger
         .d(TAG,
-            "LogDirect fails due to network reason. Fallback to use normal logEvent");
+            failureReason + ". Fallback to use normal logEvent");
     // A failure in the factory or in logEvent is logged and not rethrown, so the queued task ends
     // normally.
     try {
@@ -337,15 +344,13 @@
   }
 
   /**
-   * Makes one attempt and recurses with retries - 1 on any non-200 outcome, so it returns 200 on
-   * success and 0 once retries reaches 0. Example: with retries 3, three failed attempts give 3,
-   * 2, 1 and then 0 is returned.
+   * Makes one attempt and recurses with retries - 1 on a non-200 outcome while retries is above 1.
+   * It returns 200 on success and otherwise the status of the last attempt, which is 0 if that
+   * attempt threw before a response code arrived. Example: with retries 3, three 503 answers use
+   * up 3, 2 and 1, and then 503 is returned.
    */
   private int sendToGeo(String urlstring, String cookie, String ydi,
                         String yt, int retries) {
-    if (retries == 0) {
-      return 0;
-    }
     String result = "";
     int statusCode = 0;
     HttpsURLConnection urlConnection = null;
@@ -402,7 +407,7 @@
     Logger.d(TAG, "Status code : " + statusCode + " Response : " + result);
     // The retry runs at once with no delay, and the recursion depth is bounded by the retries
     // argument.
-    if (statusCode != 200) {
+    if (statusCode != 200 && retries > 1) {
       return sendToGeo(urlstring, cookie, ydi, yt, retries - 1);
     }
     return statusCode;
